listProperties always answers with the whole property set: every JVM system property, or every option of a listener or session. Someone looking for one setting has to scan a long document, and the system set in particular is large and noisy. The command should accept an optional name prefix that works for every source (system, listener and session). Only properties whose names start with that prefix are returned, still followed by ok. Requests without the field must behave as they do now. A filter that is present but not a string should be rejected with a clear error.

Today process picks one of three Properties sources and hands it straight to PropertiesUtils.convertToDBObject with true. The sources are System.getProperties() when the listProperties value stringifies to "system", the options of the listener named by listenerId, or otherwise the current session's options. The resulting document gets ok set to 1.0F and is added to the session's response builder. Nothing between choosing the source and converting it can narrow what comes back. A request like {listProperties: "system"} returns every JVM property, from java.class.path to user.dir. A client that only wants the java.vm.* entries has to sort through them on its own side.

What I want is an optional filter field on the same request. When it holds a string, only properties whose names start with it are converted. The selection has to happen in one spot that all three branches share. Otherwise the system, listener and session paths would drift apart. I will add a small private static helper, selectProperties(Properties, String). It returns the source untouched when the prefix is null or empty. Otherwise it builds a new Properties holding the matching entries. Each branch then passes its Properties through the helper before calling convertToDBObject, with the same second argument true as today.

I considered filtering the converted DBObject instead, by dropping fields after conversion. I decided against it. This file only ever uses get, put and containsField on DBObject, so it gives me no way to walk the keys. Also, I don't know what the true flag makes the converter do with dotted names. It may nest them, and then top-level fields would no longer match property names. Filtering the Properties before conversion relies only on java.util. The converter then sees exactly the shape of input it already handles, just smaller.

Inside the helper I iterate stringPropertyNames() and copy with getProperty and setProperty. That set includes names that only live in a defaults table, and getProperty resolves them. So a filtered result shows the effective value of each matching name. I keep the no-filter path returning the original object itself, not a copy. That guarantees requests without a filter reach the converter exactly as they do now. An empty string is treated as no filter for the same reason: "" matches every name, so copying would gain nothing. The match is a case-sensitive startsWith, because property names are case-sensitive keys. A case-insensitive match could make a "Java" filter pull in unrelated names.

The field is read once, right after doc is declared and before the source is chosen, with query.get("filter"). A missing field or an explicit null gives no filter. Any other non-string value, such as a number or a document, ends the command with RequestHandlerUtils.buildErrorResponse(request, "filter must be a string"). That is the same helper the unknown-listener path already uses. I check it before branching so that a bad filter fails the same way for system, listener and session requests. One consequence is that {listProperties: 1, listenerId: 99, filter: 5} reports the filter error and not the missing listener. I am fine with that: the request is malformed before the lookup matters. In the string case the cast of filterValue to String is safe, because the guard has already returned for every non-string, non-null value. This assumes the query document gives string fields back as java.lang.String. The existing toString() on the listProperties value suggests values come back as plain objects, and strings are probably String.

This is a change callers can notice. Before, an extra filter field was ignored completely, so {listProperties: 1, filter: 5} returned every session property. Afterwards that same request gets an error response, and a string filter narrows the result. No other field is read differently. The precedence of "system" over listenerId stays as the existing comment describes. The unknown-listener error text and ok = 1.0F stay as they are. The command is registered through CommandRegistry with no arguments, so nothing about construction or registration changes.

Two examples. With {listProperties: "system", filter: "java.vm."} the current code returns the full system property document plus ok. The new code returns only entries such as java.vm.name and java.vm.version, plus ok. With {listProperties: 1, filter: "nope."} against a session whose option names all start elsewhere, the current code returns every session option. The new code returns a document holding just ok: 1.0. An empty match is a valid answer, not an error.

Because System.getProperties() is live, the filtered copy is a snapshot taken at the time of the request. That matches what the converter would have read anyway. Non-string keys, which system properties should not contain, are skipped by stringPropertyNames. The unfiltered path passes them along as before.

The file's header comment says the chosen set is turned into a document. I will add a sentence about the optional prefix so that summary stays true. I will also put a comment above the new validation explaining why it runs before the source is chosen. getHelp and getInfo stay the same, because their texts are output and the task does not ask to change them.

Tests should pin down several cases. A system request with a java.vm. prefix returns only names with that prefix, plus ok. A listener request with a prefix returns only matching options of that listener. A session request with a prefix nothing matches returns a document with only ok. A request without filter, and one with an empty filter, returns the same document as today. A numeric filter returns the error response and adds no ok document. A filter that is explicit null behaves like no filter.

@@ -1,7 +1,8 @@
 /*
  * Answers listProperties with a set of Java properties turned into a document by PropertiesUtils.
  * The set is the JVM system properties, a chosen listener's options, or by default the current
- * session's options. The chosen set, plus ok, is added to the session's response builder, and the
+ * session's options. An optional filter string limits the set to properties whose names start with
+ * it. The chosen set, plus ok, is added to the session's response builder, and the
  * accumulated response is returned. The listProperties privilege is required.
  */
 package com.ibm.nosql.informix.command.diagnostic;
@@ -49,10 +50,20 @@
         String type = request.getQuery().get("listProperties").toString();
         DBObject doc = null;
 
+        // An optional filter field narrows any of the sources below to the properties whose names
+        // start with the given string. It is checked before the source is chosen, so a filter that
+        // is not a string fails the command the same way for every source.
+        Object filterValue = query.get("filter");
+        if (filterValue != null && !(filterValue instanceof String)) {
+            return RequestHandlerUtils.buildErrorResponse(request, "filter must be a string");
+        }
+        String prefix = (String) filterValue;
+
         // "system" wins over listenerId: {listProperties: "system", listenerId: 2} still returns
         // system properties, while {listProperties: 1, listenerId: 2} returns listener 2's.
         if (type.equals("system")) {
-            doc = PropertiesUtils.convertToDBObject(System.getProperties(), true);
+            doc = PropertiesUtils.convertToDBObject(selectProperties(System.getProperties(), prefix),
+                                                    true);
         } else if (query.containsField("listenerId")) {
             Integer listenerId = DocumentFieldHelper.getFieldAsInteger(query, "listenerId");
             Listener listener = ListenerManager.getListener(listenerId);
@@ -62,18 +73,36 @@
                 return RequestHandlerUtils.buildErrorResponse(request,
                                                               MessageFormat.format("listenerId {0} not found", listenerId));
             }
-            doc = PropertiesUtils.convertToDBObject(listener.getListenerOptions().getProperties(),
-                                                    true);
+            doc = PropertiesUtils.convertToDBObject(
+                    selectProperties(listener.getListenerOptions().getProperties(), prefix), true);
         } else {
             // Without a listenerId field, the current session's options supply the properties.
             SessionOptions options = request.getSession().getSessionOptions();
             Properties properties = options.getProperties();
-            doc = PropertiesUtils.convertToDBObject(properties, true);
+            doc = PropertiesUtils.convertToDBObject(selectProperties(properties, prefix), true);
         }
         doc.put("ok", 1.0F);
         request.getSession().getResponseBuilder().addObject(doc);
 
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
+    }
+
+    /**
+     * Select the properties whose names start with the given prefix. Without a prefix, or with an
+     * empty one, the source is returned unchanged. Otherwise a new Properties is built holding the
+     * effective value of every matching name, including names that only come from defaults.
+     */
+    private static Properties selectProperties(Properties source, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return source;
+        }
+        Properties selected = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                selected.setProperty(key, source.getProperty(key));
+            }
+        }
+        return selected;
     }
 
     public String getHelp() {
